The tab tests repeat the same two UI steps. Opening a category picker and picking a row takes two lines each time and appears four times. Letting a fixed stretch of time pass takes two lines with a throwaway deadline variable, and appears twice. This noise hides what each test is about. Each step should read as one line, with the checks and their order unchanged.

The home test and the discovery test both choose a category the same way. They click the bar that opens the picker, either ll_boutique_category or ll_discovery_category. They then hand the popup's lv_category_container list to pick with a position: 2 for 卡丁车, or 9 for 射箭 in the discovery test. That pair of lines appears once in the home test and three times in the discovery test. The home test also waits out two seconds twice. Each time it stores SystemClock.uptimeMillis() + 2000 in a local (until, then later, because the first name is taken) and awaits a lambda that compares the clock against it. Both are plain copies. The second one needed a fresh variable name only because the first was still in scope.

I want one instance helper that takes the bar's id and the row position, clicks the bar on host and picks from the latest popup's category list. It has to be an instance method because it reads host. Taking the id rather than a View keeps the call short and matches how the tests name the bars today. I also want a helper that takes a number of milliseconds, computes its own deadline and awaits it. That removes the until and later locals. I declare it throws Exception, like the tests that call it, because the helper awaits the same way they do.

I considered folding the two-second wait into a helper that also asserts currentPage, since both waits are followed by assertEquals(2, home.currentPage). I decided against it. The first wait comes after isLoadFinish and the second after setSelection, and the assertion reads better left in the test body. For the picker, I considered taking the popup list's id as well, but every call uses lv_category_container, so a parameter for it would only be noise.

Nothing in the checks changes. For the home test, choosing the category at position 2 still clicks ll_boutique_category and then performs an item click on row 2 of the popup list. Waiting 2000 still sets the deadline to the current uptime plus 2000 and returns once uptime exceeds it, just as the inlined lines did. In the discovery test the sequence stays 2, then 9, then 2. The awaits on settled(videos) and settled(blogs) still sit between the picks, so a list still takes a new category only after its refresh has ended. The city test opens a different picker, lv_city_select, from the host rather than a popup, so it keeps its own lines.

One detail needs watching. popupList reads getLatestPopupWindow at the moment it is called, after the click. The helper must keep that order, clicking first and reading the popup second, or it would pick from a stale window.

@@ -55,15 +55,13 @@
 
         await(() -> coversShown(venues));
         // The picker lists "all" under a spacer row, then 卡丁车 (category 1): venue 1 in city 1.
-        host.findViewById(R.id.ll_boutique_category).performClick();
-        pick(popupList(R.id.lv_category_container), 2);
+        chooseCategory(R.id.ll_boutique_category, 2);
         await(() -> venueIds(venues).equals(Arrays.asList(1)));
         assertEquals("卡丁车", text(host.findViewById(R.id.ll_boutique_category), R.id.tv_boutique_category));
         // The short list asks once for a next page, which is empty, and then no more.
         BoutiqueFragment home = (BoutiqueFragment) host.getSupportFragmentManager().findFragmentById(R.id.ll_framework_root);
         await(() -> home.isLoadFinish);
-        long until = SystemClock.uptimeMillis() + 2000;
-        await(() -> SystemClock.uptimeMillis() > until);
+        idleFor(2000);
         assertEquals(2, home.currentPage);
         // Signed in, the list loads afresh from page 1; scrolled to its end, it asks once more.
         await(() -> coversShown(venues));
@@ -71,8 +69,7 @@
         host.sendBroadcast(new Intent(Cast.CAST_LOG_IN));
         await(() -> home.currentPage == 1 && !home.isLoading);
         venues.setSelection(venues.getCount() - 1);
-        long later = SystemClock.uptimeMillis() + 2000;
-        await(() -> SystemClock.uptimeMillis() > later);
+        idleFor(2000);
         assertEquals(2, home.currentPage);
     }
 
@@ -100,19 +97,16 @@
         await(() -> items(videos).size() == 5 && items(blogs).size() == 4 && settled(videos) && settled(blogs));
 
         // 卡丁车 (category 1): videos 5, 1, 7, 8 and 9 (three rows), blog 1.
-        host.findViewById(R.id.ll_discovery_category).performClick();
-        pick(popupList(R.id.lv_category_container), 2);
+        chooseCategory(R.id.ll_discovery_category, 2);
         await(() -> items(videos).size() == 3 && items(blogs).size() == 1);
         assertEquals(5, ((VideoDetail) items(videos).get(0)).id);
         assertEquals(1, ((BlogItem) items(blogs).get(0)).blogId);
 
         // 射箭 has no videos: the empty page ends the refresh, so 卡丁车 after it loads again.
         await(() -> settled(videos) && settled(blogs));
-        host.findViewById(R.id.ll_discovery_category).performClick();
-        pick(popupList(R.id.lv_category_container), 9);
+        chooseCategory(R.id.ll_discovery_category, 9);
         await(() -> items(videos).isEmpty() && settled(videos) && settled(blogs));
-        host.findViewById(R.id.ll_discovery_category).performClick();
-        pick(popupList(R.id.lv_category_container), 2);
+        chooseCategory(R.id.ll_discovery_category, 2);
         await(() -> items(videos).size() == 3);
         assertEquals(5, ((VideoDetail) items(videos).get(0)).id);
     }
@@ -198,4 +192,16 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
     }
+
+    /** Opens the category picker from the host's bar of the given id and picks the row at the position. */
+    private void chooseCategory(int barId, int position) {
+        host.findViewById(barId).performClick();
+        pick(popupList(R.id.lv_category_container), position);
+    }
+
+    /** Waits until the given stretch of time has passed. */
+    private void idleFor(long millis) throws Exception {
+        long until = SystemClock.uptimeMillis() + millis;
+        await(() -> SystemClock.uptimeMillis() > until);
+    }
 }
